The event message marquee cannot be held still. Its scroll and fade animations run on elapsed time, so while the window is hidden (app in the background, another screen on top) a message keeps moving unseen and the queue keeps draining. On return the message is gone and later ones have played to nobody. The host page also has no way to freeze the bar temporarily; the only option is to release it for good. The marquee should stop where it is while hidden or when the host asks, then continue from the same spot. Messages arriving meanwhile should wait, without piling up without limit.

Today showNext takes the head of pendingMsgs, builds a TextView and hands it to startScroll. That method builds two ObjectAnimators on translationX and plays them in sequence in an AnimatorSet. The first phase runs from maxX to minX and frees the slot by setting ready and calling showNext. The second runs from minX to endX and removes the view, starting fadeOutAnimator once the container is empty. Both durations come from toDuration, which is msPerPixel times the distance. Nothing in the class can stop this machinery except release(), which cancels everything, clears the queue and is final.

The weakness is that Android animators are driven by elapsed time. When the window is hidden, the scroll either keeps advancing frame by frame or, if frames stop, jumps to the elapsed position on the next frame. Either way, when the user comes back, the message that was on screen has moved on or disappeared. Meanwhile each phase-one end has pulled the next message out of pendingMsgs, so the queue has been spent on an invisible bar. The host page has the same problem when it covers the bar for a while: it cannot hold the marquee without destroying it.

Take the example from the comments with the bar already visible: maxX 1080, text width 300, gap 120. That gives endX -300 and minX 660, and at 6 ms per pixel the phases last 2520 ms and 5760 ms. Suppose the window is hidden 1000 ms into phase one and stays hidden for 10 seconds. Under the present lines both phases (8280 ms together) finish while hidden. The text is removed, the fade-out or the next queued message follows, and on return the bar shows something else or nothing. Under the new lines the text stops at a translationX of about 1080 - 1000/6, roughly 913, and after the window returns it runs the remaining 1520 ms of phase one and then phase two as usual.

I want to pause, not cancel and rebuild. Rebuilding would mean reading each TextView's current translationX, working out which phase it was in and recreating both animators with new durations, which duplicates startScroll's arithmetic. Release-and-recreate would lose the queue. Animator.pause() and resume() keep the exact position and remaining time, and AnimatorSet passes them to its children. These calls exist from API 19. The module probably targets at least that already, given the androidx dependency, but that still has to be checked.

There are two independent reasons to be paused: the caller asked for it, or the window is not visible. I keep them as two flags, pausedByCaller and pausedByWindow, and define isPaused() as either of them. A helper compares the combined state before and after each change and only pauses or resumes the animators when it actually flips. Otherwise a caller pause overlapping with a hidden window could resume early when the window comes back while the caller still wants the bar held, or pause twice. pause() returns early if the caller already paused, resume() if the caller had not, and both do nothing after release(). release() already nulls the fade animators and empties the lists.

For the window side I override onWindowVisibilityChanged. It treats anything other than VISIBLE as hidden and ignores calls that do not change pausedByWindow. As far as I know the framework also reports window visibility when the view is attached and detached, so a bar attached while the activity is already in the background starts out paused. It returns early once released, so callbacks after release() cannot touch the nulled animators.

showNext gets a second gate: while isPaused() it returns before taking anything from the queue. If phase one happens to end just as the pause starts, its listener still sets ready to true and calls showNext, but the message stays queued. resumeAnimators therefore calls showNext at the end, and that same call starts messages that were queued while nothing was running at all. Because startScroll is only reached through showNext, no new scroll or fade-in can begin while paused.

The fade animators are paused and resumed alongside the sets. A fade-in paused halfway leaves the bar at partial alpha and finishes on resume. A fade-out keeps ready false from its start listener, and when it finishes after resume its end listener hides the view, sets ready and tries the queue, exactly as now. Animator.pause() is ignored by animators that have not started or have already ended, so I can call it on all of them without checking state. I iterate over a copy of runningAnimators, since each set removes itself from that list in its end listener.

While paused nothing leaves pendingMsgs, and a long stay in the background could pile up an unbounded backlog that would then play for minutes after return. So addMessage trims the oldest entries down to MAX_PENDING_WHILE_PAUSED (20) after adding, but only while paused. When not paused the queue is never trimmed, so today's behaviour for a visible bar is unchanged. Messages with empty content are still dropped before anything is queued.

Example for the queue: with the caller's pause in place, 25 messages arrive. They are all queued, and each addition past the twentieth drops index 0, leaving the newest 20 in arrival order. After resume(), assuming the window is visible, showNext takes the first of those 20 and the rest follow through the normal phase-one callbacks.

Edge cases: pause() before any message arrives simply sets the flag, since there are no animators to hold. resume() with the window still hidden clears the caller flag but leaves the bar held until the window returns. A second phase that is paused before it starts is held by its AnimatorSet, because the set pauses the running child and the next child never begins. release() while paused cancels the paused sets as before. The cancel-during-loop guard in the set listener still applies.

Nothing else changes. Durations, the two-phase split, the halved start position for a hidden bar, click handling and setCompactMode stay as they are. The public ready field keeps its meaning. Only showNext now also waits on the paused state, so the comments on ready, pendingMsgs, runningAnimators, the phase-one listener, showNext and the class header need updating to say so.

A test should check four things. First, that pause() during phase one freezes translationX and resume() continues from the same value with the remaining duration. Second, that a message added while paused is not shown until resume(). Third, that hiding the window while the caller's pause is active and then showing it does not resume the bar. Fourth, that the queue is trimmed to the newest 20 only while paused and untouched otherwise. It should also check that pause(), resume() and window changes after release() do nothing.

@@ -5,7 +5,10 @@
  * it to startScroll. Each scroll has two phases: the first ends when the text's tail is gapPx
  * clear of the start edge and frees the slot for the next message, and the second carries the text
  * off the left edge and removes it. When no text is left the view fades out, then sets ready and
- * tries the queue again.
+ * tries the queue again. The marquee can be held still with pause() and continued with resume(),
+ * and it holds itself while its window is not visible; held text stays where it is, running fades
+ * stop at their current alpha, and queued messages wait (only the newest are kept) until both the
+ * caller and the window let it move again.
  */
 package com.netease.cc.activity.channel.plugin.eventmsg.chatlamp;
 
@@ -82,8 +85,8 @@
     private int gapPx;
 
     /**
-     * AnimatorSets still running, so release() can cancel them; each set removes itself when it
-     * ends.
+     * AnimatorSets still running, so pause() and resume() can hold and continue them and release()
+     * can cancel them; each set removes itself when it ends.
      */
     private List<Animator> runningAnimators = new ArrayList<Animator>();
 
@@ -93,15 +96,35 @@
     private int msPerPixel;
 
     /**
-     * FIFO queue of messages waiting for the slot; showNext always takes index 0.
+     * FIFO queue of messages waiting for the slot; showNext always takes index 0. While the
+     * marquee is paused nothing leaves it, so addMessage keeps only the newest
+     * MAX_PENDING_WHILE_PAUSED entries.
      */
     private List<EventMsgObj> pendingMsgs = new ArrayList<EventMsgObj>();
 
     /**
+     * Most messages kept waiting while paused; older ones are dropped first because they would be
+     * stale by the time the bar moves again.
+     */
+    private static final int MAX_PENDING_WHILE_PAUSED = 20;
+
+    /**
      * True when a new message may start scrolling; the first scroll phase and the fade-out both
-     * hold it false until they end.
+     * hold it false until they end. Even when it is true, showNext waits while the marquee is
+     * paused.
      */
     public boolean ready = true;
+
+    /**
+     * Set by pause() and cleared by resume(); holds the marquee still on behalf of the caller.
+     */
+    private boolean pausedByCaller = false;
+
+    /**
+     * Set while the window holding this view is not visible, so nothing scrolls or fades unseen
+     * and queued messages wait until the window is shown again.
+     */
+    private boolean pausedByWindow = false;
 
     public PublicChatLampView(Context context) {
         this(context, null);
@@ -246,7 +269,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // End of phase one: the next message may enter even though this text is still on
-                // screen.
+                // screen. If the marquee is paused by now, showNext leaves the message queued and
+                // resume tries again.
                 super.onAnimationEnd(animation);
                 ready = true;
                 showNext();
@@ -294,10 +318,69 @@
             return;
         }
         pendingMsgs.add(msgObj);
+        // While paused nothing leaves the queue, so only the newest messages are kept; when not
+        // paused the queue is never trimmed.
+        if (isPaused()) {
+            while (pendingMsgs.size() > MAX_PENDING_WHILE_PAUSED) {
+                pendingMsgs.remove(0);
+            }
+        }
         showNext();
     }
 
     private boolean released = false;
+
+    /**
+     * Holds the marquee still: scrolling text stops where it is, a running fade stops at its
+     * current alpha and queued messages wait. Messages passed to addMessage while paused are still
+     * queued, keeping only the newest MAX_PENDING_WHILE_PAUSED of them. Calling it again while
+     * already paused by the caller does nothing, and so does calling it after release().
+     */
+    public void pause() {
+        if (released || pausedByCaller) {
+            return;
+        }
+        boolean wasPaused = isPaused();
+        pausedByCaller = true;
+        applyPauseChange(wasPaused);
+    }
+
+    /**
+     * Undoes pause(). The marquee only moves again if its window is also visible; otherwise it
+     * stays held until the window is shown.
+     */
+    public void resume() {
+        if (released || !pausedByCaller) {
+            return;
+        }
+        boolean wasPaused = isPaused();
+        pausedByCaller = false;
+        applyPauseChange(wasPaused);
+    }
+
+    /**
+     * True while either the caller or a hidden window holds the marquee still.
+     */
+    public boolean isPaused() {
+        return pausedByCaller || pausedByWindow;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Animators run on elapsed time, so without this a message would keep moving, and the
+        // queue keep draining, while nobody can see the bar.
+        if (released) {
+            return;
+        }
+        boolean hidden = visibility != VISIBLE;
+        if (hidden == pausedByWindow) {
+            return;
+        }
+        boolean wasPaused = isPaused();
+        pausedByWindow = hidden;
+        applyPauseChange(wasPaused);
+    }
 
     public void release() {
         // Set first so callbacks fired by the cancels below see it and return early; the queue is
@@ -326,9 +409,13 @@
     }
 
     public void showNext() {
-        // Returns early while a first phase or a fade-out is running, or when there is nothing
-        // queued; the pending message then waits for that animation's end callback.
+        // Returns early while a first phase or a fade-out is running, while the marquee is paused,
+        // or when there is nothing queued; the pending message then waits for that animation's end
+        // callback or for the marquee to resume.
         if (!ready) {
+            return;
+        }
+        if (isPaused()) {
             return;
         }
         if (container == null || pendingMsgs.size() == 0) {
@@ -425,4 +512,54 @@
         }
         setLayoutParams(layoutParams);
     }
+
+    /**
+     * Acts only when the combined paused state flips, so a caller pause and a hidden window that
+     * overlap neither pause twice nor resume early.
+     */
+    private void applyPauseChange(boolean wasPaused) {
+        boolean nowPaused = isPaused();
+        if (nowPaused == wasPaused) {
+            return;
+        }
+        if (nowPaused) {
+            pauseAnimators();
+        } else {
+            resumeAnimators();
+        }
+    }
+
+    private void pauseAnimators() {
+        // pause() is ignored by animators that have not started or have already ended, so every
+        // one can be asked without checking its state.
+        if (fadeInAnimator != null) {
+            fadeInAnimator.pause();
+        }
+        if (fadeOutAnimator != null) {
+            fadeOutAnimator.pause();
+        }
+        // A copy, because each set removes itself from runningAnimators when it ends.
+        for (Animator animator : new ArrayList<Animator>(runningAnimators)) {
+            if (animator != null) {
+                animator.pause();
+            }
+        }
+    }
+
+    private void resumeAnimators() {
+        if (fadeInAnimator != null) {
+            fadeInAnimator.resume();
+        }
+        if (fadeOutAnimator != null) {
+            fadeOutAnimator.resume();
+        }
+        for (Animator animator : new ArrayList<Animator>(runningAnimators)) {
+            if (animator != null) {
+                animator.resume();
+            }
+        }
+        // Messages queued while paused, or left waiting when a first phase ended just as the pause
+        // began, start here.
+        showNext();
+    }
 }
